The lookup tables that Moxy reads only match the exact class they were registered under. A presenter that extends a registered presenter gets no view state. An Activity or Fragment that extends a registered view gets no presenter binders, so its inherited @InjectPresenter fields are never filled. This breaks ordinary subclassing of screens and presenters.

View state and presenter binder lookups should resolve through the class hierarchy. A subclass with no entry of its own should use what its ancestors registered, and binders from every registered ancestor should apply. Strategy lookup should stay exact.

Today the class keeps three HashMaps filled in its static initializer. The getters are plain `get` calls on the Class object they receive. `getViewState` casts whatever `sViewStateProviders` holds for `presenterClass` to `ViewStateProvider` and returns null when there is nothing. `getPresenterBinders` returns `sPresenterBinders.get(delegated)` directly. `getStrategy` returns `sStrategies.get(strategyClass)`. The comments already admit the consequence: a subclass of AppInfoActivity "is a different key and gets null, because HashMap matches the exact Class."

That is a real defect for how these tables are used. The presenter binders are keyed by the view class, and callers probably pass the runtime class of the object being delegated. Suppose someone writes a screen that extends LoginActivity to tweak its layout. Its runtime class is the subclass, the map has no such key, and the binders list comes back null. The LoginPresenter field declared in LoginActivity is never injected. The same applies to presenters. A presenter that extends LoginPresenter has its own Class object, `getViewState` finds no provider, and the presenter ends up without a view state although its parent has one.

The remedy is to resolve through the superclass chain: start at the class that was passed in and climb with `getSuperclass()` until something registered turns up or the chain ends. For view states the nearest registered ancestor wins. That is the provider whose view interface the subclass inherits. Taking the first hit also means a subclass registered explicitly keeps its own provider and is not shadowed by its parent's.

Binders need different handling. A binder only covers the presenter fields declared in its own target class. If both a subclass and its parent carry @InjectPresenter fields and both are registered, the subclass needs both binders, or the parent's fields stay empty. So `getPresenterBinders` should collect the binders of every registered class on the way up, nearest class first, and return them together. If only one class in the chain is registered, I return that map list unchanged. That keeps the identity behaviour the current javadoc promises for the ordinary case. Only when two or more ancestors contribute do I build a new list. I wrap it with `Collections.unmodifiableList`, so callers see the same mutation rules as today: the map lists come from `Arrays.asList` and already throw UnsupportedOperationException on add or remove. That needs imports for `ArrayList` and `Collections`.

Another option the code suggests is to register every subclass by hand, one more `put` per new class. That is the status quo, and it already fails silently for any subclass someone forgets. A second option is to copy the parent's binder list under the child key eagerly in the static block. That still needs someone to know every subclass up front. Walking the hierarchy at lookup time needs no new registrations and cannot drift. The cost is a few extra `get` calls per lookup on a short chain, which is negligible next to creating a presenter.

Strategies deliberately stay exact. A strategy class is named directly in @StateStrategyType, and every strategy instance is shared. If an unregistered subclass of AddToEndStrategy silently got the parent's shared instance, its own overridden behaviour would be ignored. That is worse than a null that shows up at once. I keep `getStrategy` as it is and say in its javadoc that the exactness is intentional, so nobody "fixes" it the same way later.

Two concrete examples. With `AppInfoActivity.class` the current code returns the one-element list holding `AppInfoActivity$$PresentersBinder`. The new code checks `AppInfoActivity`, finds that list, climbs through the Activity superclasses and finds nothing more, then returns the same list object. Nothing changes there. With a hypothetical `ExtendedLoginActivity extends LoginActivity`, the current code returns null. The new code misses on `ExtendedLoginActivity`, hits `LoginActivity` one step up, finds nothing further, and returns the LoginActivity list itself.

On the presenter side, with a hypothetical `ExtendedLoginPresenter extends LoginPresenter`, `getViewState` currently returns null. After the fix it reaches `LoginPresenter`, casts the `LoginPresenter$$ViewStateProvider` it finds there, and returns that provider's view state.

Edge cases. A null argument today goes to `HashMap.get(null)` and yields null. In the loop, `current` starts as null, the body never runs, and both getters still return null, so that contract holds. Interfaces and `Object` end the chain with a null superclass, so the loop always terminates. The cast in `getViewState` moves inside the loop, but it still only applies to a non-null value from `sViewStateProviders`. The ClassCastException note in the javadoc stays true, and the null guard comment is rewritten to describe a class with no registered ancestor.

Ordering matters for the combined binder list. I put the class's own binder before its ancestors', walking upward. Injection then happens most-derived first. Each binder touches only its own declared fields, so order should not change results, but it makes the list predictable for tests. Probably none of the classes registered today extends another, so in practice the combined path only matters for future subclass registrations. Still, it is the correct meaning of "binders for this class."

It still has to be checked whether the callers inside the library already walk superclasses themselves before asking. If they do, this is harmless. Their first query, on the runtime class, now gets a non-null answer that covers the whole chain, which is at least what their own walk would have found.

Several comments become false and need mending. The file header says every getter is an exact lookup. The static-block comment claims a subclass of AppInfoActivity gets null. The note on left-out presenters needs the qualifier "and extends no registered presenter". The `sPresenterBinders` field doc needs to cover the combined lists. The `getPresenterBinders` javadoc promises the map's own list every time, which now holds only when a single registered class contributes.

A test should pin down several things. `getPresenterBinders` on a registered class returns the identical map list. On an anonymous or local subclass of a registered Activity it returns that same list. On `Object.class` and on null it returns null. With two registered classes in one chain, the nearest-first combined list rejects `add`. `getViewState` on a presenter subclass must return a non-null view state of the parent's view state type. `getStrategy` on a subclass of a registered strategy must still return null.

@@ -2,10 +2,12 @@
  * Static lookup tables that Moxy reads through reflection to find, by class, the view state for a
  * presenter, the presenter binders for an Activity or Fragment, and one shared strategy object.
  * All three maps are built in the static initializer when the class first loads, and every object
- * in them is created at that point. After that they are only read. Each getter is a plain HashMap
- * lookup on the exact Class object, so a class that is not registered here gets null. A new
- * presenter, a new view class with injected presenters, or a new strategy class must therefore be
- * added by hand.
+ * in them is created at that point. After that they are only read. The view state and binder
+ * getters look up the given Class and then each of its superclasses, so a subclass of a registered
+ * presenter, Activity or Fragment is served by what its registered ancestors hold. The strategy
+ * getter stays a plain HashMap lookup on the exact Class object. A class with no registered
+ * ancestor gets null. A new presenter, a new view class with its own injected presenters, or a new
+ * strategy class must therefore still be added by hand.
  */
 package com.arellomobile.mvp;
 
@@ -63,7 +65,9 @@
 import com.ixmetia.patientapp.screens.workbook_screen.presenter.WorkbookPresenter$$ViewStateProvider;
 import com.ixmetia.patientapp.screens.workbook_screen.view.WorkbookFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +82,17 @@
 public final class MoxyReflector {
 	/**
 	 * Keyed by presenter class. The value is that presenter's $$ViewStateProvider, stored as
-	 * Object and cast back in getViewState.
+	 * Object and cast back in getViewState. A presenter subclass without an entry of its own uses
+	 * the entry of its nearest registered superclass.
 	 */
 	private static Map<Class<?>, Object> sViewStateProviders;
 
 	/**
 	 * Keyed by the Activity or Fragment class. Every entry holds exactly one binder. The lists
 	 * come from Arrays.asList, so they are fixed-size: a caller that tries to add or remove a
-	 * binder gets UnsupportedOperationException.
+	 * binder gets UnsupportedOperationException. When several classes in one hierarchy are
+	 * registered, getPresenterBinders joins their binders into an unmodifiable list, which rejects
+	 * add and remove the same way.
 	 */
 	private static Map<Class<?>, List<Object>> sPresenterBinders;
 
@@ -98,7 +105,7 @@
 
 	static {
 		// One provider per presenter class, each built once here. A presenter that is left out of
-		// this list gets null from getViewState.
+		// this list, and that extends no presenter in it, gets null from getViewState.
 		sViewStateProviders = new HashMap<>();
 		sViewStateProviders.put(GoogleFitConnectionPresenter.class, new GoogleFitConnectionPresenter$$ViewStateProvider());
 		sViewStateProviders.put(AppInfoPresenter.class, new AppInfoPresenter$$ViewStateProvider());
@@ -122,8 +129,9 @@
 		// Each binder is created eagerly here, not when its view first asks for it.
 		sPresenterBinders = new HashMap<>();
 		// For example, getPresenterBinders(AppInfoActivity.class) returns a one-element list with
-		// an AppInfoActivity$$PresentersBinder. A subclass of AppInfoActivity is a different key
-		// and gets null, because HashMap matches the exact Class.
+		// an AppInfoActivity$$PresentersBinder. A subclass of AppInfoActivity has no key of its own,
+		// so the lookup climbs to AppInfoActivity and returns that same list, and the presenter
+		// fields the subclass inherits are still bound.
 		sPresenterBinders.put(AppInfoActivity.class, Arrays.<Object>asList(
 				new com.ixmetia.patientapp.screens.app_info_screen.view.AppInfoActivity$$PresentersBinder()
 		));
@@ -179,15 +187,25 @@
 	}
 
 	/**
-	 * Finds the provider for the exact presenter class and asks it for the view state. An
-	 * unregistered class returns null instead of throwing. The cast on the next line relies on
-	 * every value put in sViewStateProviders being a ViewStateProvider. A value of another type
-	 * would fail here with ClassCastException.
+	 * Finds the provider for the presenter class, or failing that for its nearest registered
+	 * superclass, and asks it for the view state. A class with no registered ancestor returns null
+	 * instead of throwing. The cast in the loop relies on every value put in sViewStateProviders
+	 * being a ViewStateProvider. A value of another type would fail there with
+	 * ClassCastException.
 	 */
 	public static Object getViewState(Class<?> presenterClass) {
-		ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
-		// Without this check an unregistered presenter would end in a NullPointerException on the
-		// provider call below.
+		ViewStateProvider viewStateProvider = null;
+		// The first hit wins, so a subclass that is registered itself keeps its own provider and
+		// is not shadowed by the provider of its parent.
+		for (Class<?> current = presenterClass; current != null; current = current.getSuperclass()) {
+			Object provider = sViewStateProviders.get(current);
+			if (provider != null) {
+				viewStateProvider = (ViewStateProvider) provider;
+				break;
+			}
+		}
+		// Without this check a presenter with no registered ancestor would end in a
+		// NullPointerException on the provider call below.
 		if (viewStateProvider == null) {
 			return null;
 		}
@@ -196,16 +214,46 @@
 	}
 
 	/**
-	 * Returns the list held in the map itself, not a copy, so repeated calls for the same class
-	 * give the same list object. Returns null for a class not registered above.
+	 * Collects the binders registered for the class and for each of its superclasses, nearest
+	 * class first. Each binder only covers the presenter fields declared in its own class, so a
+	 * subclass needs the binders of every registered ancestor as well as its own.
+	 * <p>
+	 * When exactly one class in the hierarchy is registered, the list held in the map itself is
+	 * returned, not a copy, so repeated calls give the same list object. When several are
+	 * registered, a new unmodifiable list joining their binders is returned. Returns null for a
+	 * class with no registered ancestor.
 	 */
 	public static List<Object> getPresenterBinders(Class<?> delegated) {
-		return sPresenterBinders.get(delegated);
+		List<Object> firstFound = null;
+		List<Object> combined = null;
+		for (Class<?> current = delegated; current != null; current = current.getSuperclass()) {
+			List<Object> binders = sPresenterBinders.get(current);
+			if (binders == null) {
+				continue;
+			}
+
+			if (firstFound == null) {
+				firstFound = binders;
+			} else {
+				if (combined == null) {
+					combined = new ArrayList<>(firstFound);
+				}
+				combined.addAll(binders);
+			}
+		}
+
+		if (combined != null) {
+			return Collections.unmodifiableList(combined);
+		}
+
+		return firstFound;
 	}
 
 	/**
 	 * Returns the shared instance registered for that class, or null. Two calls with the same
-	 * class return the same object.
+	 * class return the same object. Unlike the other getters this one matches the exact class
+	 * only: a subclass of a registered strategy must not silently get its parent's shared
+	 * instance, because its own behaviour would then be ignored.
 	 */
 	public static Object getStrategy(Class<?> strategyClass) {
 		return sStrategies.get(strategyClass);
